When a step in the booking request test never finishes, the wait gives up silently and the test carries on. The failure then comes from a later line: an empty list, a wrong filter value or a null id, none of which says that something timed out. A wait that runs out should fail the test at that point. The message should say which step was awaited and which requests the local server had received. A mismatch in the status filter should also say which value it concerns. Runs that pass today must keep passing.

The weakness is in waitFor. It idles the main looper, evaluates done, sleeps 20 ms and repeats up to 200 times, so it gives a step roughly four seconds. If done never holds, the loop simply ends and the function returns exactly as it does on success. Its own comment says so: it returns "without failure on timeout". The caller has no way to tell the two outcomes apart, so every timeout shows up as a failure of whatever statement comes next.

The first wait is a good example. Suppose the list reply is never turned into items. Today waitFor returns after the 200th poll, and model.items.value.items.single() then throws a NoSuchElementException because the list is empty. That exception points at the line that picks the request, and it mentions neither waiting nor the server. With the new lines the test stops inside waitFor with "Timed out waiting for the first list reply to be parsed into items.", followed by the requests received so far.

The second wait is more misleading, because what follows it can fail in a plausible way. Suppose setStatusFilter(2) sends nothing. Only the request from the first load is then recorded, and last picks that one. If its body carries a status_filter of 0, the test reports that it expected 2 but was 0, which reads as if the filter had been sent with the wrong value. In fact no second request was made. The new message says that a second list request was awaited and shows the single one that arrived, so the two faults can no longer be confused.

I want the timeout to throw from waitFor itself. Returning a Boolean would leave each of the three call sites to check it, and forgetting that check would bring the silent case straight back. An AssertionError is the right type, since an expected condition did not come true and JUnit reports it as a test failure. Each call passes a short description of its step, because a lambda has nothing readable to print.

The step name alone leaves the most useful question open, namely whether the app never asked or the answer was never handled. The ApiStandIn already knows that through requests(), and the test already reads path and body from its entries. I therefore pass api to waitFor and print one line per request with both values. For the cancel step this separates a missing cancel request from a reply that never reached cancelBookingRequest. I considered printing the awaited value as well, but on a timeout it is an empty list, null or a count below two that the listed requests already show, so it adds nothing. If no request has arrived at all, the message says "none", so that the sentence does not just break off.

Making the timeout fatal has one edge to respect. The loop sleeps after its 200th check and does not look again. Today a request that lands during that final sleep is still seen by the assertion after the wait, so the test passes. If waitFor threw straight after the loop, that run would start to fail. I therefore idle the looper and evaluate done once more before throwing. The polling count and the sleep stay as they are, and a condition that holds early still returns at once.

The status_filter assertion gets a message too. Once the wait guarantees two list requests, a mismatch there really does mean a wrong value in the newest one, but a bare pair of numbers does not say what they stand for. The comparison and the expected value 2 are unchanged. The assertion on the cancelled id needs no such help, because the null case is now caught by the wait before it.

The comments have to follow. The one on waitFor would become false, and the summary at the top of the file should say that a step which times out fails the test. One thing I leave alone is api.close() at the end of the test. Any failing assertion before it already skips that call, and the new AssertionError skips it in the same way, so this is no worse than now.

No extra test seems worthwhile for the helper, since it is private to this class and a deliberate timeout would cost about four seconds on every run. What the existing case should keep pinning down is unchanged: request 41 is named after its teacher, the filter goes out as 2, and 41 is published after the cancel.

@@ -3,7 +3,8 @@
  * model. The first list reply is joined with ext.users to name the teacher. setStatusFilter
  * triggers a new list request that carries status_filter. cancelBookingRequest publishes the
  * cancelled id once the cancel reply has arrived. Each step waits by idling the main looper and
- * polling.
+ * polling. A step that times out fails the test there, with a message that names the step and
+ * lists the requests the server has received.
  */
 package cn.obvalia.junior.appointment
 
@@ -26,16 +27,29 @@
 class BookingRequestActivityTest {
 
     /**
-     * Idles the main looper and polls up to 200 times with 20 ms sleeps, returning without failure
-     * on timeout.
+     * Idles the main looper and polls up to 200 times with 20 ms sleeps, then looks once more. If
+     * [done] still does not hold, fails the test with a message that names the awaited [step] and
+     * lists the requests that [api] has received.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, api: ApiStandIn, done: () -> Boolean) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // The awaited change may have come during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError("Timed out waiting for $step. Requests received so far: " +
+                describeRequests(api))
     }
+
+    /**
+     * Gives the path and body of each request that [api] has received, each on a line of its own,
+     * or "none" if there was no request.
+     */
+    private fun describeRequests(api: ApiStandIn): String =
+        api.requests().joinToString("") { "\n  ${it.path} ${it.body}" }.ifEmpty { "none" }
 
     @Test
     fun requestsShowTheirTeachersAndOneCanBeCancelled() {
@@ -55,7 +69,9 @@
             Intent(app, postcard.destination)).setup().get()
         val model = activity.viewModel
         // Waits for the first list reply to be parsed into items.
-        waitFor { model.items.value.items.isNotEmpty() }
+        waitFor("the first list reply to be parsed into items", api) {
+            model.items.value.items.isNotEmpty()
+        }
 
         val request = model.items.value.items.single()
         assertEquals(41L, request.id)
@@ -64,13 +80,18 @@
         model.setStatusFilter(2)
         // The first load makes one list request and the filter change makes a second, so at least
         // two are expected.
-        waitFor { api.requests().count { it.path == list } >= 2 }
+        waitFor("a second list request after setStatusFilter(2)", api) {
+            api.requests().count { it.path == list } >= 2
+        }
         // The filter value 2 must be sent unchanged as status_filter.
-        assertEquals(2, JSONObject(api.requests().last { it.path == list }.body).getInt("status_filter"))
+        assertEquals("status_filter of the newest list request", 2,
+            JSONObject(api.requests().last { it.path == list }.body).getInt("status_filter"))
 
         model.cancelBookingRequest(41L)
         // The value stays null until the cancel reply is handled, and then holds the cancelled id.
-        waitFor { model.cancelBookingRequest.value != null }
+        waitFor("cancelBookingRequest to publish the cancelled id", api) {
+            model.cancelBookingRequest.value != null
+        }
         assertEquals(41L, model.cancelBookingRequest.value)
         api.close()
     }
